In the category ranking module, tapping a category chip moves the pager to that category's first page, but the link does not work in the other direction. After a swipe into another category's pages, the old chip stays highlighted, so the chip row names one category while the products belong to another. When the pager comes to rest after a swipe, the chip of the category on screen should become the selected one. Chip taps must still go straight to the tapped category without the highlight jumping through those in between, and the highlight shown on opening must stay unchanged.

CategoryRankingContent keeps the highlighted chip in selectedCategory. That state starts as the first category flagged isSelected, or null when none is flagged, and the comment above it says that only the chip callback writes it. The pager has its own position in pagerState, and nothing carries that position back into selectedCategory. This one-way link is the whole cause of the mismatch.

A concrete case shows it. Take 22 pages and 11 categories, so each category owns 2 pages. A tap on the category at index 3 computes 3 * 2 and scrolls to page 6. If the user then swipes to page 7 and on to page 8, the pager shows the category at index 4, because 8 / 2 is 4. Under the present lines selectedCategory is still the category at index 3. Under the new lines it becomes the one at index 4 once the pager stops on page 8, while the stop on page 7 changes nothing, because 7 / 2 is 3 in integer division.

The mapping from page to category has to be the exact inverse of the mapping the chip tap uses. The tap arithmetic currently sits inside the coroutine, so a second copy elsewhere could drift from it. I therefore move the division into pagesPerCategory and build two small extension functions on it: firstPageOf for the tap and categoryOfPage for the swipe. For a tap the result is the same as before, since firstPageOf still multiplies the index found by id by the same quotient.

Another option would be to read the category from the page data itself. The preview builds its pages with copy(0, 0), copy(0, 1), copy(1, 0) and so on, which suggests that the first field is probably a category id. I prefer not to rest on that guess. The file header already states that pageItems is grouped by category in the same order as categories, with an equal number of pages each, and the tap relies on that rule, so both directions should share it.

The harder question is when to react. Following currentPage directly would be wrong, because animateScrollToPage can pass over the pages in between. A tap that goes from page 0 to page 6 could then select the categories at index 1 and 2 on the way, and the chip row would chase them before returning to the tapped one. I want to react only when the movement is over, so the new PagerSettledEffect is keyed on isScrollInProgress and reports currentPage when scrolling has stopped.

PagerState also offers settledPage, which ignores pages passed during a scroll, and an effect keyed on it would be shorter. It misses one case, however. Suppose the pager rests on page 0, the user taps the category at index 3, and then catches the pager and drags it back to page 0. The settled page never changes, so such an effect would not run again, and the tapped chip would stay highlighted over the first category's products. Keying on the end of the scroll covers this case, because the stop is reported even when the page is the one the scroll started from.

The first composition needs care. The pager is normally at rest then, so a plain check for a stopped scroll would fire at once and overwrite the starting highlight. With no flagged category, the first chip would light up unasked, and a flagged category whose pages are not on screen would lose its highlight. The effect therefore remembers in hasScrolled whether a scroll has been seen, and it stays silent until one has. The opening state is thus exactly what selectedCategory is initialised to.

I read isScrollInProgress in composition and use the captured value both as the key and inside the effect body. If a scroll were very short, a second read inside the body could already return false while hasScrolled was still unset, and the stop would be lost. The captured value avoids that. Putting the read in its own small composable also means that the start and end of a scroll recompose only that function, not the surrounding module content. The callback goes through rememberUpdatedState, because the effect is not restarted when a new lambda arrives.

One scroll can replace another, for example when a chip is tapped during a fling. If composition does observe the short gap between the two, the callback may select the category under the pager for a moment. The end of the second scroll then reports the final page, so the highlight still finishes on the right chip.

The callback writes only when the id differs from the current selection. A tap may store an item whose isSelected flag differs from the entry in categories, so the two objects need not be equal even though they stand for the same category. Since storing a category re-highlights and re-centres the chip row, replacing one object with the other after every tap would probably cause a needless second scroll of that row. Comparing ids also keeps the row still when the user swipes between two pages of the same category.

Division by zero is a new risk, because the present division runs only on a tap, which needs a category to exist, while a swipe needs only pages. pagesPerCategory returns 0 for an empty categories list, and categoryOfPage returns null when the quotient is 0, which also covers fewer pages than categories. With an uneven count, such as 23 pages for 11 categories, page 22 gives index 11, which is out of range. getOrNull then returns null and the selection stays as it was.

A test should pin down the mapping first: with 22 pages and 11 categories, pages 6 and 7 give index 3, page 8 gives index 4, and an empty categories list gives null. A UI test should then check that no chip lights up before any scroll, that swiping across a category boundary moves the highlight, and that tapping a distant chip keeps that chip highlighted throughout the animation. The preview's 22 pages already fit a manual check, with the highlight moving on every second page.

@@ -2,8 +2,10 @@
  * Renders a category ranking module: a scrolling row of category chips above a horizontal pager
  * whose pages each list ranked products. CategoryRankingContent owns the selected category. A chip
  * tap stores that category, which re-highlights and re-centres the chip row, and animates the
- * pager to the category's first page. The pager math assumes pageItems is grouped by category in
- * the same order as categories, with an equal number of pages for each. Each ranking row shows
+ * pager to the category's first page. In the other direction, when the pager comes to rest on a
+ * page of another category, that category becomes the selected one. The pager math assumes
+ * pageItems is grouped by category in the same order as categories, with an equal number of pages
+ * for each. Each ranking row shows
  * rank, image, brand, name and price, and on tap runs a tracking call before opening the item's
  * landing URL.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +92,18 @@
 
         val dataModule = DataModuleLocal.getDataModule().current
         // Starts as the first category flagged isSelected, or null when none is flagged, in which
-        // case no chip is highlighted. Only the chip callback below writes it, so swiping the
-        // pager does not change it.
+        // case no chip is highlighted. The chip callback below writes it on a tap, and the settle
+        // callback writes it when the pager stops on a page of another category.
         var selectedCategory by remember { mutableStateOf(categoryItem.categories.find { it.isSelected }) }
+
+        PagerSettledEffect(pagerState) { page ->
+            val settledCategory = categoryItem.categoryOfPage(page)
+            // Compared by id, because a tapped chip may carry a different isSelected flag than the
+            // entry in categories. Moving between pages of one category writes nothing.
+            if (settledCategory != null && settledCategory.id != selectedCategory?.id) {
+                selectedCategory = settledCategory
+            }
+        }
 
         ActionModule(dataModule) {
             Column(
@@ -103,12 +115,7 @@
                     // because animateScrollToPage suspends and the click callback cannot.
                     coroutineScope.launch {
                         // 선택된 카테고리의 첫 페이지로 이동
-                        val categories = categoryItem.categories
-                        // This is integer division. With 22 pages and 11 categories, each category
-                        // owns 2 pages, so picking the category at index 3 scrolls to page 3 * 2 =
-                        // 6.
-                        val pagesPerCategory = categoryItem.pageItems.size / categories.size
-                        pagerState.animateScrollToPage(categories.indexOfFirst { it.id == category.id } * pagesPerCategory)
+                        pagerState.animateScrollToPage(categoryItem.firstPageOf(category))
                     }
                 }
 
@@ -122,6 +129,44 @@
         }
     }
 
+}
+
+// This is integer division. With 22 pages and 11 categories, each category owns 2 pages. The result
+// is 0 when there are no categories or fewer pages than categories.
+private fun TabModuleCategoryRankingItemPageData.pagesPerCategory(): Int =
+    if (categories.isEmpty()) 0 else pageItems.size / categories.size
+
+// With 2 pages per category, the category at index 3 starts at page 3 * 2 = 6.
+private fun TabModuleCategoryRankingItemPageData.firstPageOf(category: CategoryTitleData): Int =
+    categories.indexOfFirst { it.id == category.id } * pagesPerCategory()
+
+// The inverse of firstPageOf: with 2 pages per category, pages 6 and 7 both give the category at
+// index 3. Returns null when the page cannot be assigned to a category.
+private fun TabModuleCategoryRankingItemPageData.categoryOfPage(page: Int): CategoryTitleData? {
+    val pagesPerCategory = pagesPerCategory()
+    if (pagesPerCategory == 0) return null
+    return categories.getOrNull(page / pagesPerCategory)
+}
+
+@Composable
+private fun PagerSettledEffect(
+    pagerState: PagerState,
+    onSettled: (Int) -> Unit,
+) {
+    val currentOnSettled by rememberUpdatedState(onSettled)
+    val isScrolling = pagerState.isScrollInProgress
+    // Stays false until the first scroll, so the resting pager of the first composition is not
+    // reported and the initial selection is kept.
+    var hasScrolled by remember(pagerState) { mutableStateOf(false) }
+
+    // Reports the page only when a scroll ends, so the pages passed on the way are ignored.
+    LaunchedEffect(pagerState, isScrolling) {
+        if (isScrolling) {
+            hasScrolled = true
+        } else if (hasScrolled) {
+            currentOnSettled(pagerState.currentPage)
+        }
+    }
 }
 
 @Preview
@@ -155,7 +200,8 @@
     )
 
     // These are 22 pages for 11 categories, two consecutive pages per category in category order,
-    // which matches the pagesPerCategory division above.
+    // which matches the pagesPerCategory division above. Swiping forward from the first page
+    // therefore moves the chip highlight on every second page.
     val mockCategoryPages = listOf(
         mockPageData.copy(0, 0),
         mockPageData.copy(0, 1),
